The offline test asserts that version.json is never requested, but it checks right after the taps, before the activity's background coroutines have had a chance to run. The check passes whether or not an offline fetch would happen. The absence should be confirmed only once that work has settled.

In the offline test, `assertFalse(requests.contains("/version.json"))` runs right after `next(main, null)`. By then the activity has been set up and tapped. Any version check launched in its coroutine scope may not have run yet, and this matters if the connectivity decision happens inside that coroutine. Suppose the app wrongly fetched the version while offline. The request could land after the assertion, and the test would still pass. For example, with the active network set to null and a fetch that fires one dispatch later, `requests` at assertion time holds no "/version.json" today, so the check is green whatever the app does.

The version test already solves the same problem. It takes the `Job` from `getCoroutineContext()` and waits until `job.getChildren()` is empty before asserting that items.json is absent. I reuse that idea rather than add an arbitrary idle or sleep. A fixed wait could still be too short, and waiting on the children ties the assertion to the work actually finishing. I move the wait into a small instance helper taking the activity, since `waitFor` is probably an instance method of the base test class. Both tests then call it: the offline test before its absence check, and the version test after it has seen "/version.json" requested. In the version test the two conditions become two waits in sequence: first the request, then no child left. That keeps the earlier meaning.

Edge cases: if the offline path never launches a coroutine, the scope has no children and the wait returns at once. The absence is then genuinely final, so nothing is loosened. If a child is launched but not yet started, it already counts as a child, so the wait holds until it completes. I expect `waitFor` to keep pumping the main looper while polling, as the version test already relies on. The `Job` import stays in use through the helper.

No assertion is dropped. The offline test now fails if a version request appears at any point before the background work ends, instead of only if it arrived synchronously.

@@ -56,6 +56,15 @@
         prefs().setResVersion(new ResVersion(1));
     }
 
+    /**
+     * Waits until the activity's coroutine scope has no child left, so that a request not made yet
+     * will not be made later either.
+     */
+    private void waitForNoChildCoroutines(MainActivity main) throws Exception {
+        Job job = main.getCoroutineContext().get(Job.Key);
+        waitFor(() -> !job.getChildren().iterator().hasNext());
+    }
+
     @Test
     public void listFromServerIsShownAndSavedFreeItemsOpenLockedOnesSubscribe() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,9 +96,10 @@
         assertTrue(main.getInternetConnectionAlert());
         assertEquals(View.VISIBLE, popup.getVisibility());
         // With the alert already up, a second tap opens nothing. The version is also never fetched
-        // while offline.
+        // while offline, which is checked only once no coroutine is left so the absence is final.
         view(main, 1).performClick();
         next(main, null);
+        waitForNoChildCoroutines(main);
         assertFalse(requests.contains("/version.json"));
         popup.performClick();
         assertFalse(main.getInternetConnectionAlert());
@@ -102,10 +112,10 @@
         prefs().setVideoListData(new VideoItems("", "", new VideoItem[] {new VideoItem(1, "", "", "Saved", "")}));
         MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Saved icon_star_disabled", item(same, 0));
-        Job job = same.getCoroutineContext().get(Job.Key);
         // Waits until the version check has asked and no child coroutine is left. That way the
         // absence of items.json is final rather than not yet reached.
-        waitFor(() -> requests.contains("/version.json") && !job.getChildren().iterator().hasNext());
+        waitFor(() -> requests.contains("/version.json"));
+        waitForNoChildCoroutines(same);
         assertFalse(requests.contains("/items.json"));
 
         // A served version of 2 is newer than the saved 1, so the full list is downloaded and the
